The case-model list loses the user's place whenever it is rebuilt. The screen first shows the cached series and then swaps in the server's answer with a fresh adapter. Any series the user opened in the meantime collapses again, and the list jumps back to the top. The same thing happens when the activity is recreated, for example after rotation. The list should keep the series the user expanded, and the row they were looking at, across both kinds of rebuild. It should match series by name, since the server may reorder or add series.

Today the screen binds the list twice in the common case. In onCreate it reads the cached groups from preferences, creates a PhoneCaseAdapter, sets it on the ExpandableListView and calls showPhoneCases. When the request started in onCreate succeeds, onSuccess assigns the response data to phoneCases, builds a brand new PhoneCaseAdapter and calls setAdapter again. An ExpandableListView forgets its expanded groups and its scroll offset when it gets a new adapter. After that rebind the only open groups are the ones the code opens itself: group 0 when type is "3", and group 0 when its name is 我的機型 or 我的机型 in showPhoneCases.

That is a real gap, because the cached list is on screen and usable while the request is in flight. If someone opens the Samsung series and scrolls into it, the answer arrives, the adapter is replaced and the list snaps shut. Nothing in the current lines carries any state from the old adapter to the new one.

Recreation has a related problem. The activity saves nothing of its own. The view's built-in state is keyed by flat and group positions and tied to whatever adapter exists when it is restored. With an empty cache there is no adapter in onCreate at all. In every case the request fires again, and its onSuccess rebinds and discards whatever was restored.

I want one notion of "where the user is" that survives both paths. I will identify groups by their name from getName rather than by index. The response can insert, drop or reorder series compared with the cache, so an index saved against the old list could open the wrong series in the new one. Names are what the user sees, and the list already uses them elsewhere: showPhoneCases compares the first group's name, and onChildClick passes it on as group_name.

The state has two parts. The first is the set of names of expanded groups. The second is the top row: the name of its group, the child index within that group (or -1 when the top row is the group header), and the pixel offset of that row below the list's top padding. I get the row by turning getFirstVisiblePosition into a packed position with getExpandableListPosition. ExpandableListView's static helpers then give me the type, the group and the child. When the packed type is PACKED_POSITION_TYPE_NULL, I record no row. Restoring works the other way. I find the group index by name, build a packed child position if that group is expanded and still has that many models, otherwise a packed group position. I convert it with getFlatListPosition and call setSelectionFromTop with the saved offset. setSelectionFromTop measures from the top edge plus padding, which is why I subtract getPaddingTop when capturing.

Ordering in onSuccess matters. The existing comment says the adapter reads the phoneCases field on each call. So the old adapter's group count follows that field, and the new one only sees the new groups because the field is assigned first. For the same reason the capture must run before phoneCases is reassigned. Otherwise isGroupExpanded(i) would be asked about indices of the new list while the view still holds the old adapter. I will put the capture just above the assignment and reword that comment to say so. The restore runs after showPhoneCases, so the default expansions are already in place. The remembered groups are only added on top, and I skip any group that is already open.

I keep the existing defaults rather than letting the saved state override them. The type "3" expansion of group 0 and the 我的机型 rule stay. The group click listener keeps that group from being toggled, and the type "3" behaviour is what the screen has always done on every rebind. Making them conditional would change behaviour the task does not ask about. So restoring only ever expands groups; it never collapses one.

For recreation I override onSaveInstanceState. It captures the current state and writes the four values into the bundle under four string keys. I declare it public, like the other lifecycle overrides here (onCreate, onDestroy and onStop are all public), so it compiles however BaseActivity declares it. In onCreate I read the bundle right after the list view is found, and I call the restore after the cached groups are shown. When the cache is empty, the adapter is null, so onCreate never calls the restore and the capture returns early. The values read from the bundle then stay untouched until onSuccess. There the capture skips again because there is no adapter, and the restore applies the saved values to the first real list. A second rotation before the answer arrives saves the same values again, so nothing is lost.

The view's own saved state is probably still restored after onCreate when the cache produced an adapter. It is keyed by position against the same cached groups that were saved, so it should agree with what my restore did. The rebind in onSuccess then replaces it with my name-based state either way. That still has to be checked on a device, but either ordering ends in the same expansions.

Edge cases. A group whose name is null is never recorded and never matched; indexOfGroup returns -1 for a null name. A remembered group that no longer exists is skipped, and if the top row's group is gone the list stays where setAdapter left it, which is today's behaviour. If a child index is past the end of the new model list, or that model list is null, I fall back to the group header. Two groups sharing a name are both expanded on restore, and the top row goes to the first of them; that is acceptable for series names. A null response or null data still leaves everything untouched, because all the new calls sit inside the existing non-null check.

For example, say the cache holds 我的机型, Apple and Samsung. The user expands Samsung at index 2 and scrolls so that its fifth model, child 4, is at the top, 12 pixels down. The answer then holds 我的机型, Apple, Huawei and Samsung. Today, with type "2", the new adapter shows only 我的机型 expanded and the list sits at its first row. With the change, Samsung is found at index 3 and expanded. The packed position for group 3, child 4 is converted to a flat position, and the list shows that model 12 pixels below the padding, with 我的机型 still open as before.

A second case: type "3", empty cache, rotated before any answer. Today the new activity starts with no adapter, gets the answer, opens group 0 and shows the top. With the change, the bundle from the first instance holds nothing useful, because no adapter ever existed and the capture kept the initial empty values. So the result is identical. Only screens that actually had a list carry state forward.

Nothing outside this class needs to change. The finish broadcast, the receiver registration, the child click extras and the preference writes stay exactly as they are. The state lives only in the instance bundle, so no stored preference format is affected.

A test should pin down several things. Expanded groups follow their names when the response reorders or inserts series. The top row comes back for both a header and a child row. A vanished group neither throws nor scrolls. Expanding after recreation works both with a cached adapter and with an empty cache where only onSuccess binds. The type "3" and 我的机型 defaults still apply when no state was saved.

@@ -1,7 +1,9 @@
 /*
  * Activity listing case models grouped by series in an expandable list, for the type given in the
  * intent. onCreate shows the groups cached in AppPreferences and sends a server request; onSuccess
- * replaces phoneCases, sets a new adapter and stores the new groups back into preferences.
+ * replaces phoneCases, sets a new adapter and stores the new groups back into preferences. The
+ * expanded groups and the first visible row are remembered by group name, so neither a new
+ * response nor a recreation of the activity puts the list back at its collapsed top.
  * PhoneCaseAdapter and GroupClickListener read phoneCases and type directly from this activity.
  * Tapping a model starts CustomizedCase with that model's fields as extras, and a FinishReceiver
  * registered on the application context lets a broadcast close this screen.
@@ -37,7 +39,7 @@
 	private List<ModelListData> models;//用于存放手机型号的集合
 	/**
 	 * Groups shown by the adapter; replaced as a whole on each successful response, which is why a
-	 * new adapter is set each time.
+	 * new adapter is set each time. The expanded groups are carried over to it by name.
 	 */
 	List<PhoneCaseData> phoneCases = null;
 	private PhoneCaseAdapter adapter;
@@ -50,6 +52,22 @@
     
     private AssetLoader assetLoader;
     private FinishReceiver finishReceiver;
+    
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_GROUP = "first_visible_group";
+	private static final String STATE_FIRST_CHILD = "first_visible_child";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+	/**
+	 * Names of the groups that were expanded when the list was last read, so a rebuilt list can
+	 * open them again even if their positions moved.
+	 */
+	private ArrayList<String> expandedGroupNames = new ArrayList<String>();
+	/** Group of the first visible row, or null when no row is remembered. */
+	private String firstVisibleGroupName;
+	/** Child index of the first visible row within its group, or -1 for the group row itself. */
+	private int firstVisibleChild = -1;
+	/** Offset of the first visible row below the list's top padding. */
+	private int firstVisibleTop = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,9 @@
 		findViewById(R.id.titlebar_back_button).setOnClickListener(this);
 		
 		listView = (ExpandableListView)findViewById(R.id.expandableListView);
+		// Brings back the groups and top row saved before a recreation; they are applied once the
+		// list has an adapter, here from the cache or later in onSuccess.
+		readListState(savedInstanceState);
 	
 		if(AppUtils.isChinaChannel(this) != AppPreferences.getInstanceFromApp().isReleaseBuild()){
 			AppPreferences.getInstanceFromApp().setPcaseLastTime("0");
@@ -93,6 +114,7 @@
 			}else{
 				showPhoneCases(AppPreferences.peekInstance().getPowerCases());
 			}
+			restoreListState();
 		}
 
 	}
@@ -109,6 +131,85 @@
 		}
 		
 		listView.setOnGroupClickListener(new GroupClickListener(this));
+	}
+	
+	/**
+	 * Records which groups are expanded and which row is at the top, by group name. Must run while
+	 * phoneCases still holds the groups the current adapter shows, since the adapter counts them.
+	 */
+	private void captureListState(){
+		if(adapter == null || phoneCases == null){
+			return;
+		}
+		expandedGroupNames.clear();
+		for(int i = 0; i < phoneCases.size(); i++){
+			String name = phoneCases.get(i).getName();
+			if(name != null && listView.isGroupExpanded(i)){
+				expandedGroupNames.add(name);
+			}
+		}
+		
+		firstVisibleGroupName = null;
+		firstVisibleChild = -1;
+		firstVisibleTop = 0;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int packedType = ExpandableListView.getPackedPositionType(packed);
+		if(packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group < 0 || group >= phoneCases.size()){
+			return;
+		}
+		firstVisibleGroupName = phoneCases.get(group).getName();
+		if(packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			firstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+		}
+		View first = listView.getChildAt(0);
+		if(first != null){
+			firstVisibleTop = first.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Expands the remembered groups found in phoneCases and scrolls back to the remembered row.
+	 * Groups that are gone are skipped; the default expansions made before this stay in place.
+	 */
+	private void restoreListState(){
+		if(adapter == null || phoneCases == null){
+			return;
+		}
+		for(int i = 0; i < phoneCases.size(); i++){
+			String name = phoneCases.get(i).getName();
+			if(name != null && expandedGroupNames.contains(name) && !listView.isGroupExpanded(i)){
+				listView.expandGroup(i);
+			}
+		}
+		
+		int group = indexOfGroup(firstVisibleGroupName);
+		if(group < 0){
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		List<ModelListData> children = phoneCases.get(group).getModel_list();
+		if(firstVisibleChild >= 0 && listView.isGroupExpanded(group)
+				&& children != null && firstVisibleChild < children.size()){
+			packed = ExpandableListView.getPackedPositionForChild(group, firstVisibleChild);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), firstVisibleTop);
+	}
+	
+	/** Position of the first group in phoneCases with the given name, or -1. */
+	private int indexOfGroup(String name){
+		if(name == null || phoneCases == null){
+			return -1;
+		}
+		for(int i = 0; i < phoneCases.size(); i++){
+			if(name.equals(phoneCases.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupTitle(){
@@ -121,6 +222,22 @@
 	}
 	
 	/**
+	 * Reads the list state written by onSaveInstanceState; does nothing on a first start.
+	 */
+	private void readListState(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_EXPANDED_GROUPS);
+		if(names != null){
+			expandedGroupNames = names;
+		}
+		firstVisibleGroupName = state.getString(STATE_FIRST_GROUP);
+		firstVisibleChild = state.getInt(STATE_FIRST_CHILD, -1);
+		firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	/**
 	 * Registered on the application context, so it outlives this activity unless onDestroy
 	 * unregisters it.
 	 */
@@ -132,6 +249,17 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// With no adapter yet the state read at creation is still current and is saved again as is.
+		captureListState();
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupNames);
+		outState.putString(STATE_FIRST_GROUP, firstVisibleGroupName);
+		outState.putInt(STATE_FIRST_CHILD, firstVisibleChild);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	@Override
 	public void onDestroy(){
 		// The null check and reset keep unregisterReceiver from running twice, which would throw
 		// IllegalArgumentException.
@@ -148,8 +276,10 @@
 		// A null response or null data leaves the current list and adapter untouched.
 		DataArrayResponse resp = (DataArrayResponse) response;//强制类型转换
 		if(resp != null && resp.getData() != null){
-			// The adapter reads this field on each call, so assigning it before setAdapter makes
-			// the new adapter count the new groups.
+			// The expanded groups and top row are read while phoneCases still matches the old
+			// adapter; the adapter reads this field on each call, so assigning it before
+			// setAdapter makes the new adapter count the new groups.
+			captureListState();
 			phoneCases = resp.getData();
 			adapter = new PhoneCaseAdapter(this, this);//实例化adapter
 			listView.setAdapter(adapter);
@@ -168,6 +298,7 @@
 			}
 			
 			showPhoneCases(resp.getData());
+			restoreListState();
 		}	
 	}
 
